After the token exchange, the Foursquare login sends its user request on the io scheduler, but it builds that request and turns the response into a login result on the main thread. JSON parsing, field lookups and date formatting therefore compete with drawing at the moment the user returns to the app. Only the success or failure callback should need the main thread; the rest should run in the background. The login results, the failure message and the callback thread stay as they are, except that a response that cannot be read as a user must now end in the failure callback.

The expensive part of this login comes after the token arrives. fetchUser formats the current date, assembles the URL and creates the request on whatever thread calls it, which is probably the main thread, because the token comes from an activity result. The request itself runs on Schedulers.io(). The result then passes through observeOn(AndroidSchedulers.mainThread()), and only after that does the subscriber call parseUserResponse. All of the parsing is therefore main thread work.

That work consists of building a JSONObject from the whole body, walking down to the user object, reading the photo and contact objects, joining strings and formatting the birthday as yyyy-MM-dd. None of it needs the UI. The only thing that ties parseUserResponse to the main thread is that it reports the outcome itself, through callbackAsFail and callbackAsSuccess. The cause is this mix of two jobs in one function, and it dictates the shape of the solution.

I make parseUserResponse a function that returns a LoginResultItem and throws a LoginFailedException when it has nothing to return. It then has no reason to run on a particular thread, and I can call it from a map operator placed above observeOn. The subscriber below observeOn keeps one job, which is choosing the callback. The listener behind the callbacks is probably UI code, so the callbacks have to stay on the main thread.

A simpler idea is to leave parseUserResponse alone and drop observeOn, or to move it elsewhere in the chain. That would also move the callbacks to the io thread, which every consumer of the login would notice. Another idea is to keep the function as it is and have it post its callbacks to the main thread by hand. That duplicates what the Rx chain already does, and it would deliver callbacks even after the disposable in compositeDisposable has been cleared. Returning a value keeps both delivery and disposal inside the chain.

Request construction deserves the same treatment. subscribeOn only affects what happens at subscription, whereas the asDateString call and httpGet run eagerly, before the chain exists. Wrapping them in Single.defer delays them until the io scheduler subscribes. The v parameter is still the device's current date in yyyyMMdd form, now taken at subscription instead of just before it. The URL and the Content-Type header stay the same. Single needs an import, and it comes from the RxJava library that already supplies the schedulers.

Take a body whose user object has id "7", firstName "X" and lastName "Y", with photo and contact present. Today the main thread parses that text, reads firstName once for the name and once more for setFirstName, builds "X Y" and calls callbackAsSuccess. With the new code, the io thread does the parsing, reads firstName once, and builds the same "X Y" with first name "X". The main thread receives a finished LoginResultItem and only passes it to callbackAsSuccess. Saving one lookup is small, but the value is needed twice a few lines apart, so holding it in a local is natural.

Now take the body {"response":{}}. JSONObject.getJSONObject throws a JSONException for a missing key instead of returning null, so the null check on jResponse does not catch this case today. The exception leaves parseUserResponse inside the subscriber, where RxJava hands it to its global error handler, and neither callback is called. Once the parsing sits in map, the operator catches the exception and passes it on as the throwable. The subscriber then calls callbackAsFail with "Failed to get results." and the JSONException as cause. The same applies when photo or contact is absent.

This is a visible difference, and I want it stated openly rather than slipped in. Preserving the old outcome would mean carrying the exception past map and rethrowing it on the main thread, which is extra code whose only effect is to leave the login without an answer. The failure callback is what the flow already promises for a missing user object, so the new outcome matches the documented one. I keep the getJSONObject calls unchanged; their strictness is now harmless.

The existing failure paths need care. When the request fails but the Single still emits, component1() is null and throwable is null, so today's subscriber reports "Failed to get results." with a null cause. In the new chain, that null goes into parseUserResponse, which throws a LoginFailedException with the same message and no cause. When the Single itself errors, map is skipped, and the subscriber wraps the throwable exactly as it does now.

That leaves one trap in the subscriber. If it wrapped every throwable, a LoginFailedException from parseUserResponse would end up inside a second one with the same message, and a listener that inspects the cause would see something new. I therefore pass a LoginFailedException through unchanged and wrap only other types. The safe cast with an Elvis fallback says this in one expression.

Moving the mapping to another thread is safe because parseUserResponse works on its two arguments and on objects it creates itself. The LoginResultItem is filled completely before map emits it, and the handover through observeOn publishes it to the main thread. accessToken is an immutable parameter captured by the lambdas. If the disposable is cleared while the io thread is still parsing, the result is dropped on the way to the main thread, so a late callback is no more likely than it is today.

The comments have to follow the code. The header says that only the endpoint call is off the main thread, and it lists the conditions that lead to a failure callback. Both statements need to cover the parsing and the unreadable response. The comment on parseUserResponse should say that it throws instead of calling back, since someone who later puts a callback in there would deliver it on the io thread.

A test should replace the two schedulers through the RxJava plugin hooks and feed in fixed bodies. It should check that a complete user gives the same item as before, with the callback on the main scheduler and the parsing on the io one. It should also check that a null body gives one failure with no cause, and that {"response":{}} gives one failure whose cause is the JSONException. I have no measurement of the time saved; the gain I claim is only that this work leaves the main thread.

@@ -2,10 +2,11 @@
  * Signs a user in through the Foursquare app's native OAuth flow and reports the outcome through
  * BaseSocialLogin's success and failure callbacks. login starts the connect activity with request
  * code 1001. onActivityResult exchanges the returned code for a token through a second activity
- * under request code 1004. fetchUser then calls the users/self endpoint off the main thread, and
- * parseUserResponse maps the user JSON into a LoginResultItem. A failure callback with a
- * LoginFailedException ends the flow if the app is absent, the code or token is empty, the request
- * fails, or the response body or user object is missing.
+ * under request code 1004. fetchUser then builds and sends the users/self request off the main
+ * thread, and parseUserResponse maps the user JSON into a LoginResultItem there as well, so only
+ * the callback itself runs on the main thread. A failure callback with a LoginFailedException ends
+ * the flow if the app is absent, the code or token is empty, the request fails, or the response has
+ * no body or cannot be read as a user.
  */
 package social.foursquare
 
@@ -20,6 +21,7 @@
 import com.github.windsekirun.rxsociallogin.intenal.exception.LoginFailedException
 import com.github.windsekirun.rxsociallogin.intenal.model.LoginResultItem
 import com.github.windsekirun.rxsociallogin.intenal.model.PlatformType
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import pyxis.uzuki.live.richutilskt.utils.asDateString
@@ -37,21 +39,17 @@
     /**
      * Needs response.user. The name joins first and last name with one space, so "X" and "Y" give
      * "X Y".
+     *
+     * Runs on the io scheduler, so it must not invoke the callbacks itself. It returns the finished
+     * item, or throws if the response has no body or lacks an object that is read here. fetchUser
+     * turns either outcome into a callback on the main thread.
      */
-    private fun parseUserResponse(response: String?, accessToken: String?) {
+    private fun parseUserResponse(response: String?, accessToken: String?): LoginResultItem {
         val jo = response?.createJSONObject()
-
-        if (jo == null) {
-            callbackAsFail(LoginFailedException("Failed to get results."))
-            return
-        }
+            ?: throw LoginFailedException("Failed to get results.")
 
         val jResponse = jo.getJSONObject("response")?.getJSONObject("user")
-
-        if (jResponse == null) {
-            callbackAsFail(LoginFailedException("Failed to get results."))
-            return
-        }
+            ?: throw LoginFailedException("Failed to get results.")
 
         val jPhoto = jResponse.getJSONObject("photo")
         val jContact = jResponse.getJSONObject("contact")
@@ -60,12 +58,13 @@
         // "/s.jpg" give "p/s.jpg".
         val photoUrl = jPhoto.getJSONString("prefix") + jPhoto.getJSONString("suffix").replace("/", "")
         val email = jContact.getJSONString("email")
-        val name = "${jResponse.getJSONString("firstName")} ${jResponse.getJSONString("lastName")}"
+        val firstName = jResponse.getJSONString("firstName")
+        val name = "$firstName ${jResponse.getJSONString("lastName")}"
 
         val socialUser = LoginResultItem()
         socialUser.setId(jResponse.getJSONString("id"))
         socialUser.setName(name)
-        socialUser.setFirstName(jResponse.getJSONString("firstName"))
+        socialUser.setFirstName(firstName)
         socialUser.setGender(jResponse.getJSONString("gender"))
         // Reads birthday as seconds and scales it to milliseconds for the yyyy-MM-dd formatter.
         // The conversion to Long comes first because values above 2,147,483 would overflow Int
@@ -76,7 +75,7 @@
         socialUser.setAccessToken(accessToken)
         socialUser.platform = PlatformType.FOURSQUARE
         socialUser.result = true
-        callbackAsSuccess(socialUser)
+        return socialUser
     }
 
     override fun login() {
@@ -115,24 +114,37 @@
         }
     }
 
+    /**
+     * Builds the request, sends it and parses the response on the io scheduler. Only the choice of
+     * callback and the callback itself run on the main thread.
+     */
     private fun fetchUser(accessToken: String) {
-        // The v parameter is the device's current date formatted as yyyyMMdd.
-        val dateTime = System.currentTimeMillis().asDateString("yyyyMMdd")
-        val url = "https://api.foursquare.com/v2/users/self?oauth_token=$accessToken&v=$dateTime"
-        // The request runs on the io scheduler and the result is delivered on the main thread. The
-        // disposable goes into compositeDisposable so it can be cleared together with the handler.
-        val disposable = url.httpGet()
-            .header("Content-Type" to "application/json")
-            .rx_string()
+        // The disposable goes into compositeDisposable so it can be cleared together with the
+        // handler.
+        val disposable = Single
+            .defer {
+                // Deferred so that the date and the request are created on the io scheduler too.
+                // The v parameter is the device's current date formatted as yyyyMMdd.
+                val dateTime = System.currentTimeMillis().asDateString("yyyyMMdd")
+                val url = "https://api.foursquare.com/v2/users/self?oauth_token=$accessToken&v=$dateTime"
+                url.httpGet()
+                    .header("Content-Type" to "application/json")
+                    .rx_string()
+            }
+            // Has to stay above observeOn, which moves everything below it to the main thread. The
+            // body is null if the request failed, and parseUserResponse rejects that.
+            .map { result -> parseUserResponse(result.component1(), accessToken) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result, throwable ->
-                if (throwable == null && result.component1() != null) {
-                    // Only a non-null body with no error reaches parsing. Otherwise the failure
-                    // carries the throwable, which may be null.
-                    parseUserResponse(result.component1(), accessToken)
+            .subscribe { socialUser, throwable ->
+                if (throwable == null) {
+                    callbackAsSuccess(socialUser)
                 } else {
-                    callbackAsFail(LoginFailedException("Failed to get results.", throwable))
+                    // A LoginFailedException from parseUserResponse is reported as it is. Any other
+                    // error becomes the cause of a new one.
+                    val exception = throwable as? LoginFailedException
+                        ?: LoginFailedException("Failed to get results.", throwable)
+                    callbackAsFail(exception)
                 }
             }
 
